The congratulations sheet does not move reliably from one earned badge to the next. An unpresented badge with no matching details in the gamification state holds back every badge behind it, so those are never congratulated. A badge that was already closed can be offered again when the welcome flag emits later. Closing one badge can also wipe the id of the next, which then cannot be marked as presented. The sheet should offer the first unpresented badge it has details for, never return to one stored as presented, and closing should affect only the badge being closed.

Three faults sit in the path from one badge to the next, and they share a cause: the code settles on a badge too early, or forgets which badge it was working on. In observeAchievedBadges the head badge is chosen inside the events flow, before the welcome flag and the badge details are considered. In markBadgeAsPresented the id is read once for the save, and then whatever id is in state afterwards is cleared.

The first fault is the blocked queue. The events flow takes the first entry whose presented is false, and the collector then looks for details whose primaryText equals its badgeId. If there are none, it hits return@collect. That badge never reaches state, so nothing here can mark it as presented, and it stays at the head. Take stored events "retired" and "reader", both unpresented, with details only for "reader". Today the head is "retired", the lookup fails, and "reader" is never considered. With the selection I want, "retired" is passed over and "reader" is shown; with the prefix "Well done, " and secondaryText "Reader", the title is "Well done, Reader!".

The second fault comes from where filterNotNull sits. When the last unpresented badge is marked, the mapped head becomes null and is dropped before combine sees it, so combine goes on holding the old badge as its latest value. Suppose "reader" has been closed and the stored list has no unpresented entries left. If the welcome flag then emits, combine pairs that flag with the stale "reader", and the collector puts its title and its badgeId back into state. That offers a badge the store already records as presented.

The third fault is a race in markBadgeAsPresented. It saves state.badgeId and then unconditionally sets badgeId to null. Saving probably makes getEvents emit, and the collector runs in another intent, so it can put the next badge in state before the reduce runs. With "reader" being saved and "writer" arriving in between, the reduce wipes "writer". The sheet then holds the title for "writer" but a null badgeId, so closing it saves nothing and the badge remains unpresented.

For the first two faults I move the choice into the combine transform. The events flow now delivers the whole list of unpresented badges, and the transform picks the first one with matching details. An empty list, or one with no describable badge, gives null, and filterNotNull drops that after combining rather than before. The flag is therefore always paired with the latest list and not with a remembered head. The transform of combine is a suspending lambda, so calling observeState there is as legitimate as calling it in the collector.

I considered doing the detail lookup inside the map on the events flow, which looks like a smaller step. It would read the gamification state only when the event list changes, whereas today a change of the flag also triggers a fresh lookup. A badge whose details arrive after the events would lose that chance to appear. Choosing after combine keeps both triggers. Marking undescribed badges as presented would also unblock the queue, but it would discard a congratulation that later configuration might be able to show, so they stay unpresented in the store.

distinctUntilChanged has to move along with the selection. It now compares the badge, its details and the flag together. An event list that grows behind an unchanged head still causes no new emission, provided the details compare by value or are the same instance, which is probably so. A changed flag still passes through with the new shouldShow. If the details did compare as different, the collector would only write the same fields again. The cost is one observeState call for each emission of either flow, which should be cheap because the collector already calls it freely.

For the race I keep the id in a local value, save it, and clear badgeId only if state still holds that same id. Clearing before saving would also protect the next badge, but if the save failed, the id would be gone and the close could not be repeated. Keeping the save first preserves the present order. A null badgeId now returns early, which has the same outcome as before: nothing is saved and badgeId remains null.

Some things stay as they are. Closing still leaves the data in state untouched apart from badgeId, so shouldShow and the title keep their last values until another badge arrives. I do not want to change that here, because how the sheet animates away may depend on it. A flag emission that lands after the save but before the updated list arrives can still see the old list; that window is short and ends with the next list emission.

Tests should pin down each fault separately. One has an undescribed badge ahead of a described one and expects the described one in state, with no save for the other. One closes the only badge, publishes the updated list, emits the flag again and expects badgeId to stay null. One lets the next badge arrive while saveSetting is suspended and expects its id to survive. A last one changes the flag with the badge unchanged and expects shouldShow to follow.

@@ -2,8 +2,9 @@
  * Drives a congratulations bottom sheet for earned badges using an Orbit container. On creation it
  * reads the repository's gamification state and, if enabled with congratulations content, fills
  * the image, button label and title prefix and calls scheduleIfNeeded. Only then does it observe
- * stored badge events, showing the first unpresented one. The button, dismiss and shown callbacks
- * record analytics and persist the shown badge id so that badge is not offered again.
+ * stored badge events, showing the first unpresented one that the gamification state has details
+ * for. The button, dismiss and shown callbacks record analytics and persist the shown badge id so
+ * that badge is not offered again.
  */
 package app.gamification4
 
@@ -88,27 +89,41 @@
 
     private fun markBadgeAsPresented() = intent {
         // A null badgeId, meaning no badge is shown or it was already marked, saves nothing.
-        state.badgeId?.let { dataSource.dao.saveSetting(it) }
-        reduce { state.copy(badgeId = null) }
+        val presentedId = state.badgeId ?: return@intent
+        dataSource.dao.saveSetting(presentedId)
+
+        // The save can bring the next badge into state before this point. Its id has to survive,
+        // or closing that badge would save nothing.
+        reduce {
+            if (state.badgeId == presentedId) state.copy(badgeId = null) else state
+        }
     }
 
-    // Shows the first achieved badge that has not been presented yet.
+    // Shows the first achieved badge that has not been presented yet and has details to show.
     private fun observeAchievedBadges() {
         intent {
-            // combine emits only after both flows have emitted once. distinctUntilChanged stops an
-            // unchanged head badge from re-emitting when the event list changes, while a change in
-            // the welcome flag re-emits the current badge with the new value.
+            // combine emits only after both flows have emitted once. The badge is picked after
+            // combining, from the latest list, so the welcome flag is never paired with a badge
+            // that has left that list.
             combine(
                 dataSource.dao.getEvents()
-                    .map { badges -> badges.filter { !it.presented }.firstOrNull() }
-                    .filterNotNull()
-                    .distinctUntilChanged(),
+                    .map { badges -> badges.filter { !it.presented } },
                 dataSource.dataSource.observeValue(WelcomePrefs.welcomeSeenKey, false),
-            ) { badge, hasPending ->
-                badge to hasPending
+            ) { unpresentedBadges, hasPending ->
+                val knownBadges = dataSource.observeState().badges
+                // A badge without details cannot be shown, so it is never marked as presented.
+                // Skipping it keeps it from holding back the badges behind it.
+                unpresentedBadges.firstNotNullOfOrNull { badge ->
+                    knownBadges
+                        .firstOrNull { it.primaryText == badge.badgeId }
+                        ?.let { details -> Triple(badge, details, hasPending) }
+                }
             }
-                .collect { (badge, hasPending) ->
-                    val badgeDetails = dataSource.observeState().badges.firstOrNull { it.primaryText == badge.badgeId } ?: return@collect
+                .filterNotNull()
+                // Stops an unchanged badge from re-emitting when the event list changes, while a
+                // change in the welcome flag re-emits the current badge with the new value.
+                .distinctUntilChanged()
+                .collect { (badge, badgeDetails, hasPending) ->
                     // With prefix "Well done, " and secondaryText "Reader" the title is "Well
                     // done, Reader!".
                     val title = "${state.titlePrefix}${badgeDetails.secondaryText}!"
